After any reload of the class list (pull to refresh, returning network, group changes, a course update broadcast, tapping "my class" in the drawer), the year tabs are rebuilt and the pager goes back to the same tab position, not the same year. If a year before the selected one appears or disappears, the teacher silently ends up looking at another year's classes. The selected year is also forgotten when the activity is recreated. The year the teacher was viewing should stay selected across reloads and recreation whenever it still exists. Otherwise the tab falls back to a position as it does today.

Today setupViewPager reads mViewPager.getCurrentItem() before installing a new MyPagerAdapter and then calls setCurrentItem with that number. Its own comment claims this makes "the selected year tab" survive a reload, but what survives is only an index. The tabs come from allYears, which getAllYear rebuilds from mYearClasses in list order. getDoingData drops every year whose classes all fail the getLife() filter. So the list of years can shrink or grow between two loads, and the same index can then name a different year.

Here is an example. allYears is 2017, 2016, 2015 and the teacher is on 2016, position 1. A reload arrives in which no 2017 class passes the filter, so allYears becomes 2016, 2015. The current code restores position 1 and shows 2015, while the teacher expected to stay on 2016. Nothing on screen explains the jump, because the tab titles just read as another year.

The fix is to remember the year, not the position. I add a field mSelectedYear, starting at -1, which no real year can be. The obvious place to fill it would be a page change listener on the ViewPager. But TabLayout.setupWithViewPager installs its own listener, and depending on the support library version that may go through the single-listener setter, so the two could overwrite each other. It is simpler and safer to read the year on demand. A small helper, rememberSelectedYear, takes the pager's current item and, if it lies inside allYears, stores allYears at that position. It does nothing before any adapter exists.

The timing matters. In the success callback of loadData, getDoingData has already replaced mYearClasses, but allYears still holds the years of the tabs currently on screen until getAllYear runs. So I call the helper right before getAllYear. At that point the current item and allYears still describe the same, old set of tabs.

setupViewPager then looks up allYears.indexOf(mSelectedYear). allYears is an ArrayList of Integer, so the int autoboxes and indexOf(Object) is used. If the year is found, its new position becomes the target. If it is not found, the old position is kept as before. When that old position is past the end of a shorter list, I clamp it to the last index, which is what ViewPager does with an out-of-range item anyway, so the fallback behaviour does not change. After setCurrentItem, mSelectedYear is set to the year actually shown, so a vanished year is not chased on later reloads. With the example above, indexOf(2016) gives 0 and the pager opens 2016. If 2016 itself had disappeared, leaving 2017, 2015, the fallback position 1 shows 2015, the same as today, and 2015 becomes the remembered year.

Recreation is the second gap. A new instance starts with a fresh ViewPager at position 0, so the first load always lands on the first year. I override onSaveInstanceState to refresh the remembered year and store it under a private key. onCreate restores it right after super.onCreate when a bundle is present. The first loadData of the new instance then finds the year by value. The helper cannot overwrite the restored value on that first load, because myPagerAdapter is still null and allYears is still empty. Only this activity's own state bundle carries the key; nothing persistent or server-side is touched.

Edge cases: on the very first load with no saved state, mSelectedYear is -1, indexOf returns -1, and the current item of 0 is used exactly as now. When a reload yields no years, loadData shows the empty page instead of calling setupViewPager, and the remembered year is kept. If that year comes back later it is selected again. The clamp is guarded by a non-empty check, so an empty list never produces -1 as a target. getList, getAllYear and the adapter are untouched, so the callers that poll getList(year) see the same lists as before.

A test should load three years, select the middle one, then trigger a reload in which the first year's classes no longer pass the filter. It should assert that the selected tab title still names the middle year. A second case should remove the selected year itself and expect the tab at the same position. A third should recreate the activity and expect the same year to be selected after the delayed first load.

@@ -118,6 +118,12 @@
 	private LinearLayout viewpage_parent;
 	ArrayList<Integer> allYears = new ArrayList<Integer>();
 	/**
+	 * Year of the tab last on screen, or -1 before any is known; used to select the same year
+	 * again after the tabs are rebuilt.
+	 */
+	private int mSelectedYear = -1;
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	/**
 	 * Set in onCreate from getLocalClassName() and kept statically for other code to read.
 	 */
 	public static String simpleName = "";
@@ -133,6 +139,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+		}
 
 		setContentView(R.layout.activity_main);
 
@@ -530,6 +539,9 @@
 								}
 							});
 						}
+						// allYears still describes the tabs on screen here, so the shown year is
+						// remembered before it is rebuilt.
+						rememberSelectedYear();
 						getAllYear(mYearClasses);//获取所有年份
 						// allYears is empty when no class passed the getLife() filter, so that
 						// case shows the empty page, not an empty pager.
@@ -1005,11 +1017,38 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedYear();
+		outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+	}
+
+	/**
+	 * Stores the year of the tab on screen; does nothing before the first adapter is set.
+	 */
+	private void rememberSelectedYear() {
+		if (mViewPager == null || myPagerAdapter == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < allYears.size()) {
+			mSelectedYear = allYears.get(position);
+		}
+	}
+
 	private void setupViewPager() {
 		mViewPager.removeAllViews();
-		// The current position is read before a new adapter is set, so the selected year tab
-		// survives a reload; false jumps to it without animation.
+		// The remembered year is selected again at its new position, so it survives years being
+		// added or dropped. Without one, or when it is gone, the old position is kept (clamped to
+		// the last tab); false jumps to it without animation.
 		int currentItem = mViewPager.getCurrentItem();
+		int yearPosition = allYears.indexOf(mSelectedYear);
+		if (yearPosition >= 0) {
+			currentItem = yearPosition;
+		} else if (currentItem >= allYears.size() && !allYears.isEmpty()) {
+			currentItem = allYears.size() - 1;
+		}
 		// Keeps up to 10 pages on each side alive, so switching between year tabs does not rebuild
 		// their fragments.
 		mViewPager.setOffscreenPageLimit(10);
@@ -1017,6 +1056,9 @@
 		mViewPager.setAdapter(myPagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 		mViewPager.setCurrentItem(currentItem, false);
+		if (currentItem >= 0 && currentItem < allYears.size()) {
+			mSelectedYear = allYears.get(currentItem);
+		}
 	}
 
 	/**
